The wallet card shows a real-looking zero balance (the formatted 0.0) as soon as it is built, before the host has supplied the amount. A user with money in the account briefly, or after a failed load permanently, sees a wrong figure. The mask choice is shared through the session cache, but a card that already exists keeps its old state when the user flips the eye on another card and comes back. The card should show a neutral placeholder until a real balance arrives, and it should pick up the stored mask whenever it comes back on screen. Hosts also need a `clearBalance()` call to return the card to the placeholder when the known balance becomes stale.

Right now the card reads the `eye_key` flag from the session cache in `initView`, sets the eye icon, and immediately writes `MoneyUtils.getRealMoneyCent(balance)` into `tvNewBalance` when `isCheck` is true. At that moment `balance` is still the field default of 0.0, and the existing comment admits this. So the card presents a formatted zero as if it were the user's balance until the host calls `setBalance`. In the host fragment that call happens once the user data is in hand. If the request is slow, the zero sits there looking authoritative. If it fails, the zero never goes away. For a money display that is the wrong default: a missing value should look missing, not look like zero.

The rendering logic is also spread out. The icon plus text choice appears in `initView` and again in the eye toggle handler. `setBalance` writes the text twice: first unconditionally with the formatted amount, then again through the mask ternary. The first write is dead work, and it briefly unmasks the amount in the widget's text even when the user chose to hide it. Each of the three copies knows only two states, masked or formatted. Adding a third "not loaded yet" state to each copy separately would invite drift. So I want one private `renderBalance` that draws both the icon and the text from the current fields. `initView`, the toggle and `setBalance` all call it.

The third state needs its own flag rather than a sentinel balance value. Zero is a perfectly valid balance, and negative values might also be meaningful to `getRealMoneyCent`. A `balanceLoaded` boolean, false at construction and set to true in `setBalance`, is unambiguous. `renderBalance` then draws `****` when `isCheck` is false, the formatted amount when `isCheck` is true and the balance is loaded, and a `--` placeholder when `isCheck` is true but nothing has arrived. Masking wins over the placeholder on purpose: a user who asked to hide the amount should see the same `****` whether or not it has loaded, so nothing about the account leaks through the difference.

Take an example. A user has no stored choice, so `isCheck` defaults to true. With the present lines the card shows the formatted 0.0 on creation. After `setBalance(12.5)` it shows the formatted 12.5. With the new lines it shows `--` on creation and the formatted 12.5 after the same call. With a stored false, both versions show `****` throughout. Tapping the eye before any balance arrives gives the formatted zero today and `--` afterwards. A second tap goes back to `****` in both.

Once a host can make the card look "not loaded", it also needs a way back there. When the account changes or a refresh reports that the old figure is no longer trustworthy, the host should not have to invent a number. I add a public `clearBalance()` that resets `balance` to 0.0, clears `balanceLoaded` and redraws. It is public because hosts must call it by name. The task names it for that reason. For hosts that want to decide whether to trigger a reload, I add two small read-only accessors: `isBalanceLoaded` and `isBalanceVisible`. Neither changes anything the current caller relies on.

The second problem is the shared mask. The header already says the flag persists across instances, but that only holds at construction time. A card that stays alive keeps whatever `isCheck` it read when it was built. That happens while another screen is on top, or while a fragment's view is retained. If the user hides the balance on a second wallet card and returns, this card still shows the amount, and its next eye tap flips from a stale value. That tap writes the opposite of what the user just chose on the other card back into the cache.

The fix is to re-read `eye_key` whenever the view's window becomes visible. I am choosing `onWindowVisibilityChanged` over `onAttachedToWindow`. A card in an activity that goes to the background and comes back stays attached the whole time, so an attach hook would miss exactly the case I care about. As far as I know, the framework also calls the visibility hook during attach when the view is not gone, so one override covers both paths. I only redraw when the stored value differs from `isCheck`, to avoid needless work on every resume.

I considered pushing mask changes to live instances through some broadcast or a static listener list. That would add lifecycle bookkeeping and leak risk to a simple card. The session cache is already the source of truth, and pulling from it at the moment the card becomes visible is enough, because nobody can see a stale card while it is off screen.

While doing this I pull the cache key and the two display strings into constants: `EYE_KEY`, `MASK_TEXT` and `PENDING_TEXT`. The key's value stays exactly `"eye_key"`, so previously stored choices are still honoured. The mask text stays `****`. A small private `readMaskState` wraps the `getCommonBoolCache` call with its default of true, so `initView` and the visibility hook cannot disagree about the default.

The toggle handler keeps its order: flip `isCheck`, write it with `putCommonCache`, then draw. Only the drawing goes through `renderBalance`. `setBalance` stores the value, marks it loaded and draws once, which removes the redundant unconditional `setText`. The click wiring for the VIP, recharge, withdraw, quota, balance and share rows is untouched, as is `initSharePromotion`.

Several comments become false and need mending. The header should mention the placeholder state and the re-read on visibility. The `isCheck` javadoc should say that true shows the placeholder before any balance arrives. The `balance` javadoc no longer needs to explain the 0.0 default, because `balanceLoaded` governs whether it is shown. The comment in `initView` about the real amount appearing only after `setBalance` becomes a note about the placeholder. The toggle comment's example should cover the placeholder case too.

On edge cases, `setBalance(0.0)` must show the formatted zero, not the placeholder. That is exactly why the flag is separate from the value. `clearBalance` while masked must keep `****`. The visibility hook can run before the host has called anything. That is harmless, since `renderBalance` only uses the views and mask flag set in `initView` plus `balance` and `balanceLoaded`, which still hold their defaults. `onWindowVisibilityChanged` must call super first to keep the framework's own handling intact.

For callers, the existing fragment keeps compiling. It keeps the same listener and the same `initSharePromotion` and `setBalance` calls, and after `setBalance` it sees the same text as today. The only visible difference is the `--` before that call, where a formatted zero used to be.

Tests should pin down four things. First, the placeholder text with `isCheck` true before `setBalance`. Second, `****` with `isCheck` false both before and after loading. Third, the formatted amount after `setBalance(0.0)`, which proves zero is treated as loaded. Fourth, the return to `--` after `clearBalance`. A further case should store false under `eye_key` behind a card built with true, dispatch a visible window visibility change, and check that both the icon and the text switch to the hidden state.

@@ -1,10 +1,13 @@
 /*
- * Wallet card view that shows a balance which can be masked and routes taps on its VIP, recharge,
+ * Wallet card view that shows a balance which can be masked, or a placeholder until the host has
+ * supplied one, and routes taps on its VIP, recharge,
  * withdraw and quota buttons to a host-supplied OnRechargeListener, while the balance and share
  * rows open screens directly. The mask flag isCheck is read from SessionManager's common cache
- * under eye_key when the view is built and written back on every toggle, so the choice persists
- * across instances. The stored balance lets the eye toggle redraw the amount without the host
- * passing it again; setBalance updates that field and the text together.
+ * under eye_key when the view is built, re-read whenever its window becomes visible and written
+ * back on every toggle, so the choice persists across instances and live cards follow a change
+ * made on another one. The stored balance lets the eye toggle redraw the amount without the host
+ * passing it again; setBalance updates that field and the text together, and clearBalance returns
+ * the card to the placeholder.
  */
 package com.sytatro.movie.user.widget;
 
@@ -30,7 +33,20 @@
 
 public class WalletNewView extends LinearLayout {
     /**
-     * true shows the formatted balance, false shows **** in its place.
+     * Common cache key holding the mask choice; shared with every other wallet view.
+     */
+    private static final String EYE_KEY = "eye_key";
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * Shown while the balance is visible but setBalance has not supplied an amount yet.
+     */
+    private static final String PENDING_TEXT = "--";
+    /**
+     * true shows the formatted balance (or the pending placeholder before any setBalance), false
+     * shows **** in its place.
      */
     private boolean isCheck;
     TextView tvNewBalance;
@@ -44,10 +60,15 @@
     RelativeLayout rlShare;
     TextView tvShareName;
     /**
-     * Last value given to setBalance, kept so the eye toggle can redraw it; 0.0 until setBalance
-     * is first called.
+     * Last value given to setBalance, kept so the eye toggle can redraw it; only shown while
+     * balanceLoaded is true.
      */
     private  double balance;
+    /**
+     * false until setBalance is called, and again after clearBalance; while false the visible
+     * state shows PENDING_TEXT instead of a formatted 0.0.
+     */
+    private boolean balanceLoaded;
     WalletNewView.OnRechargeListener onRechargeListener;
     /**
      * Callbacks for the four action buttons; each handler null-checks the listener, so taps before
@@ -88,10 +109,10 @@
         rlShare = (RelativeLayout) view.findViewById(R.id.rl_share);
         tvShareName = (TextView) view.findViewById(R.id.tv_share_name);
         // Defaults to true, so a user with no stored choice sees the amount.
-        isCheck = SessionManager.getDefault().getCommonBoolCache("eye_key", true);
-        ivEyes.setImageResource(isCheck ? R.mipmap.my_money_num_display : R.mipmap.my_money_num_hide);
-        // balance is still 0.0 at this point, so the real amount only appears after setBalance.
-        tvNewBalance.setText(isCheck ? MoneyUtils.getRealMoneyCent(balance) : "****");
+        isCheck = readMaskState();
+        // No balance has arrived yet, so the visible state shows the pending placeholder until
+        // setBalance supplies a real amount.
+        renderBalance();
         initOnClick();
     }
 
@@ -133,11 +154,11 @@
             public void onMultiClick(View v) {
                 // Flips the mask, stores it at once, then redraws icon and text from the stored
                 // balance; for example with isCheck true a tap stores false and shows ****, and a
-                // second tap brings back the formatted amount.
+                // second tap brings back the formatted amount, or the placeholder if no balance
+                // has arrived yet.
                 isCheck = !isCheck;
-                SessionManager.getDefault().putCommonCache("eye_key", isCheck);
-                ivEyes.setImageResource(isCheck ? R.mipmap.my_money_num_display : R.mipmap.my_money_num_hide);
-                tvNewBalance.setText(isCheck ? MoneyUtils.getRealMoneyCent(balance) : "****");
+                SessionManager.getDefault().putCommonCache(EYE_KEY, isCheck);
+                renderBalance();
             }
         });
 
@@ -166,15 +187,75 @@
 
     //设置余额
     public void setBalance(double balance) {
-        // Stored first so a later eye toggle shows this amount; the final text follows the current
-        // mask state.
+        // Stored first so a later eye toggle shows this amount; the text follows the current mask
+        // state. A value of 0.0 counts as loaded and is shown formatted, not as the placeholder.
         this.balance = balance;
-        tvNewBalance.setText(MoneyUtils.getRealMoneyCent(balance));
-        tvNewBalance.setText(isCheck ? MoneyUtils.getRealMoneyCent(balance) : "****");
+        this.balanceLoaded = true;
+        renderBalance();
+    }
+
+    /**
+     * Forgets the last balance so the card shows the pending placeholder again (or **** while
+     * masked) until the next setBalance, for example when the account changes or a refresh fails.
+     */
+    public void clearBalance() {
+        this.balance = 0.0;
+        this.balanceLoaded = false;
+        renderBalance();
+    }
+
+    /**
+     * Whether setBalance has supplied an amount since the view was built or last cleared.
+     */
+    public boolean isBalanceLoaded() {
+        return balanceLoaded;
+    }
+
+    /**
+     * Whether the amount (or its placeholder) is currently shown rather than masked.
+     */
+    public boolean isBalanceVisible() {
+        return isCheck;
     }
 
     public void setOnRechargeListener(WalletNewView.OnRechargeListener onRechargeListener) {
         // Replaces any earlier listener; passing null silences the four action buttons.
         this.onRechargeListener = onRechargeListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another wallet card may have flipped the shared mask while this one sat behind another
+        // screen; pick up the stored choice whenever the window shows again, including on attach.
+        if (visibility == VISIBLE) {
+            boolean stored = readMaskState();
+            if (stored != isCheck) {
+                isCheck = stored;
+                renderBalance();
+            }
+        }
+    }
+
+    /**
+     * Stored mask choice; defaults to true, so a user with no stored choice sees the amount.
+     */
+    private boolean readMaskState() {
+        return SessionManager.getDefault().getCommonBoolCache(EYE_KEY, true);
+    }
+
+    /**
+     * Single place that draws the eye icon and the amount from isCheck, balanceLoaded and balance.
+     * Masking wins over the placeholder so a hidden card looks the same loaded or not.
+     */
+    private void renderBalance() {
+        ivEyes.setImageResource(isCheck ? R.mipmap.my_money_num_display : R.mipmap.my_money_num_hide);
+        if (!isCheck) {
+            tvNewBalance.setText(MASK_TEXT);
+        } else if (balanceLoaded) {
+            tvNewBalance.setText(MoneyUtils.getRealMoneyCent(balance));
+        } else {
+            tvNewBalance.setText(PENDING_TEXT);
+        }
+    }
 }
